When someone has scrolled down the category list and then changes the search text, the list stays where it was, so the first matches can sit above the visible area. The list should return to its first row whenever the search text actually changes. If the same text arrives again, including after the screen is recreated, the user's scroll position must be left alone.

Today setHighlightText does two things: it hands the text to the adapter and calls notifyDataSetChanged. Neither moves the list. A full refresh keeps the layout near the position it had, so a user deep in the list who types a query goes on looking at the middle or end of whatever comes back. CategoryListActivity is a search toolbar screen, so this text is probably the query, and new text means a new set of rows that should be read from the top.

The fragment has to know whether the text is really new, and at present it keeps no copy of it. Scrolling on every call would be shorter, but the presenter probably sends the text again when the screen resumes, and that would throw away the user's place for nothing. Scrolling in showCategories instead is worse, because a delivery of rows does not say whether the query changed. So I remember the last text in the fragment, starting from an empty string, and compare against it in setHighlightText.

Suppose the user is at row 40 with no query and types "f". Under the present lines the rows are redrawn around the old position, and if only six remain the list settles at their end. Under the new lines "f" differs from "", so it is stored and the list goes to position 0. Going on to "fo" does the same, and so does clearing the field. A second "fo" compares equal, so the rows are refreshed as before and the position is untouched. A first call with an empty string also moves nothing.

Recreation needs care. The RecyclerView restores its own scroll position, but a new fragment would start again from "", take a returning "fo" for a change and override the restored place. I therefore save the text in onSaveInstanceState and read it back in onCreate, falling back to "" when nothing is saved. The text can also arrive while there is no view; I use the nullable view there, so the text is still recorded and the scroll is skipped. The order of text and rows should not matter much, since scrollToPosition takes effect at the next layout and rows that come later find the list already at the top. How the adapter announces new rows still has to be checked, because fine-grained inserts above the first row could push it down.

A test should scroll down, send a new text and expect the first row to be visible, then scroll down again, repeat the same text and expect no movement. A third case should recreate the fragment with a query set, send that query again and expect the restored position to survive. It is also worth pinning that a repeated text still refreshes the rows, since the adapter call stays outside the comparison.

@@ -28,11 +28,21 @@
     private var presenter: CategoryListPresenter? = null
     private var adapter: CategoryListAdapter? = null
 
+    // The text of the latest setHighlightText call, kept to tell a new text from a repeated one.
+    private var lastHighlightText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that the same text sent again after recreation does not count as a change.
+        lastHighlightText = savedInstanceState?.getString(STATE_HIGHLIGHT_TEXT) ?: ""
         // Built early so setHighlightText has a target, but it is only attached to the list on the
         // first showCategories.
         adapter = createAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHT_TEXT, lastHighlightText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +89,17 @@
             // Needed because the adapter's highlight setter does not refresh rows itself.
             this.notifyDataSetChanged()
         }
+
+        // A repeated text keeps the user's place in the list; only a new one starts from the top.
+        if (textToHighlight != lastHighlightText) {
+            lastHighlightText = textToHighlight
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        // The text may arrive while there is no view, and then there is no list to move.
+        view?.findViewById<RecyclerView>(ViewIds.recycler_view)?.scrollToPosition(0)
     }
 
     override fun returnCategory(category: CategoryModel?) {
@@ -145,6 +166,8 @@
 
     companion object {
 
+        private const val STATE_HIGHLIGHT_TEXT = "STATE_HIGHLIGHT_TEXT"
+
         /**
          * Public static constructor for CategoryListFragment.
          */
